A session's lease is described as its time of last use, but renewing it only hands back the current time and keeps nothing. The session bean therefore cannot say when it was last used or how long it has been idle, and server code that wants to find abandoned sessions has nothing to go on.

Let the bean report its time of last use, its idle time, and whether that idle time exceeds a limit given by the caller. A negative limit should be refused. Lease renewals, identity resets, service look-ups and role changes count as use; asking about idleness does not. Existing calls keep their results.

The lease is documented as the time of last use for the session, yet renewLease only returns System.currentTimeMillis() and, as its own comment says, stores nothing. The caller receives a number and the bean forgets it at once. Whatever a lease is meant to support, such as spotting a session whose client has gone away, cannot be done from the bean, because no later call can learn when the previous renewal took place.

A concrete case makes this plain. Suppose a client renews at clock value 1000000 and then goes quiet. Today it gets 1000000 back. At 1030000 some server code wants to know how long the session has been quiet, and the bean has no answer. The only thing it can offer is another renewLease, which returns 1030000 and says nothing about the thirty seconds in between.

So the bean needs to hold one value, the time of last use, and to offer a few ways to read it. I keep it as a single long in milliseconds, the unit renewLease already returns. It starts at the moment the bean is created, so a session that has never been renewed still reports a sensible idle time, not one counted from 1970.

The next question is what counts as use. Recording only in renewLease would be the smallest step, but the documentation equates the lease with last use, and a client busy looking up services is plainly using its session even if it never renews explicitly. I therefore count identity resets, both forms of getService and changes to the role string as well. Calls that merely read what the session holds do not count, and the comment on the field states that rule.

The same rule has to cover the new queries. If asking for the idle time refreshed it, a periodic check would keep every session alive simply by looking at it. The three new methods only read the stored value. By the same reasoning I would not suggest renewLease as a way to ask the question, since its whole purpose is to move the time forward.

All recording goes through one private helper, markSessionUsed, which takes the current time, stores it and returns it. renewLease returns that result directly, so the figure the client receives is exactly the figure the bean has just stored. Reading the clock once for the store and again for the return could leave the two a millisecond apart, which would be a silly thing to have to explain in a test.

Locking deserves some care. renewLease and both getService methods are synchronized, while resetIdentity and setCurrentUserRolesString are not. If the helper or the queries took the same lock, an identity reset could suddenly wait for a slow service look-up, and so could an idle check. A volatile field avoids that: reads and writes of the long are atomic and visible across threads, and no method acquires a lock it does not take now.

The price is that two threads recording at almost the same moment may store their values in either order, leaving the field a moment behind the later one. For a measure of idleness that is harmless. The alternative of keeping only the larger value would be worse, because after the system clock is set back the stored time would stay in the future until the clock caught up.

The clock can also move back between the last use and a query. With last use at 1000000 and the clock now at 999000, a plain subtraction gives -1000. I clamp that to zero in getIdleTime, since a negative idle time has no meaning for a caller. The next recorded use then stores the corrected clock value, and the measure is right again from there.

For the limit check I use a strict comparison, matching the name isIdleLongerThan. With last use at 1000000 and the clock at 1030000, the idle time is 30000. A limit of 30000 gives false and a limit of 29999 gives true. A limit of zero is legitimate and asks whether any time at all has passed. A negative limit would be true for every session, so it is almost certainly a mistake, and I refuse it with an IllegalArgumentException.

I record at the start of each counted call, before any work is done. A look-up that fails and returns null is still a client using its session, so success should not matter. It does mean that during a very long look-up the idle time is measured from when that look-up began. Code choosing a limit should allow for this, and any realistic limit on abandoned sessions is far longer than a look-up ought to take.

I leave the decision of what to do with an idle session out of the bean. Closing itself when a limit is exceeded would need a timer and a policy, and would change what happens to clients that are quiet today and come back later. Taking the limit as an argument keeps the policy with the caller and introduces no default that somebody would have to agree on. Nothing expires because of this change.

Two things still have to be checked. The class implements SessionService, and remote clients probably hold only that interface, so the new queries are for server code that has the bean itself; offering them remotely would mean extending the interface, which is a separate decision. The value also belongs to the bean instance, which fits a bean that serves one session. The identity kept in its session context suggests as much, but it is worth confirming before a sweep relies on it.

A test should pin down that renewLease returns the same value getLastUseTime then reports, that the idle time is never negative, and that the queries leave the last use untouched. Each counted call should be shown to move the time forward, including a getService call for an unknown name that ends in null. For isIdleLongerThan, a limit well above the elapsed time should give false, a smaller one after a short wait should give true, and -1 should throw.

@@ -20,6 +20,15 @@
 		SessionService {
 
 	/**
+	 * Time of last use of this session, in milliseconds since the epoch. It
+	 * starts at the creation of this bean and moves on with each call that
+	 * renews the lease, resets the identity, looks up a service or sets the
+	 * roles. Calls that only read what the session holds leave it alone. <br>
+	 * Volatile, so that it can be read while a service look-up holds the lock.
+	 */
+	private volatile long lastUseTime = System.currentTimeMillis();
+
+	/**
 	 * Create a new SessionServiceImpl. <br>
 	 */
 	public SessionServiceImpl() throws RemoteException {
@@ -32,9 +41,21 @@
 	 */
 
 	public synchronized long renewLease() throws RemoteException {
-		// Returns the current time only; nothing is stored in this method.
-		return System.currentTimeMillis();
-
+		// The time returned is the very one that is recorded.
+		return markSessionUsed();
+
+	}
+
+	/**
+	 * Records that this session is being used now. Takes no lock, so that
+	 * callers which are not synchronized never wait for a service look-up.
+	 * 
+	 * @return The time recorded as the time of last use.
+	 */
+	private long markSessionUsed() {
+		long now = System.currentTimeMillis();
+		lastUseTime = now;
+		return now;
 	}
 
 	/**
@@ -47,9 +68,12 @@
 
 	/**
 	 * Gets the identity for the user for whom this session is running on
-	 * behalf of and resets it to reflect per-call changes
+	 * behalf of and resets it to reflect per-call changes. This counts as a
+	 * use of the session.
 	 */
     public StrataPrincipalIdentity resetIdentity(){
+
+        markSessionUsed();
 
         // Any identity that is not a User is treated as a SelfCareService; another type fails with
         // ClassCastException outside the try.
@@ -92,6 +116,9 @@
 	 * @return object that implements the desired interface.
 	 */
 	public synchronized Service getService(String serviceName) {
+		// Asking for a service is a use of the session, even if it fails.
+		markSessionUsed();
+
 		try {
 
 			// Failures are logged and turned into null, so callers must check the result.
@@ -115,6 +142,9 @@
 	 */
 	public synchronized Service getService(String serviceName,
 			Integer serverGroupID) {
+		// Asking for a service is a use of the session, even if it fails.
+		markSessionUsed();
+
 		try {
 
 			return Session.getCurrentSession().getService(serviceName,
@@ -127,6 +157,44 @@
 	}
 
 	/**
+	 * Gets the time at which this session was last used. Asking for it does
+	 * not count as a use. <br>
+	 * 
+	 * @return time of last use, in milliseconds since the epoch.
+	 */
+	public long getLastUseTime() {
+		return lastUseTime;
+	}
+
+	/**
+	 * Gets how long this session has been idle. Asking for it does not count
+	 * as a use. <br>
+	 * 
+	 * @return milliseconds since the last use, never negative.
+	 */
+	public long getIdleTime() {
+		// If the system clock was set back, report no idle time at all.
+		return Math.max(0L, System.currentTimeMillis() - lastUseTime);
+	}
+
+	/**
+	 * Tells whether this session has been idle for longer than a limit. The
+	 * session is left as it is; what to do about it is up to the caller. <br>
+	 * 
+	 * @param maxIdleMillis
+	 *            longest acceptable idle time in milliseconds, zero or more.
+	 * @return true if the idle time exceeds the limit, false if it is equal
+	 *         to the limit or below it.
+	 */
+	public boolean isIdleLongerThan(long maxIdleMillis) {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException(
+					"Idle limit must not be negative => " + maxIdleMillis);
+		}
+		return getIdleTime() > maxIdleMillis;
+	}
+
+	/**
 	 * Close the session <br>
 	 */
 	public void close() throws RemoteException {
@@ -140,6 +208,8 @@
 	}
 
 	public void setCurrentUserRolesString(String currentUserRolesString) {
+		// Changing the roles is a use of the session; reading them is not.
+		markSessionUsed();
 		Session.setCurrentUserRolesString(currentUserRolesString);
 	}
 
